Inline message rows ignore the theme their delegate is built with. InlineMessageAdapterDelegate takes a style resource and uses it to pick which messages it handles, but every row is still drawn in the look of the surrounding screen, so a message given its own theme looks like any other. Rows should take on the theme of the message they show, layered over the screen's own styling. Messages in the standard AppTheme, which My News by topic uses, must look exactly as they do now, and so must rows from a delegate given no theme.

The delegate is handed a theme id annotated with StyleRes, stores it in themeId, and claims only messages whose theme equals it. That is the only job the id has. When a row is needed, onCreateViewHolder inflates R.layout.layout_item_inline_message with the LayoutInflater it receives, unchanged, so every theme attribute in the layout resolves against that inflater's context. The style resource works as a plain integer key and none of its attributes reach a view.

That is misleading for anyone who creates a message with a special theme. They do the visible work, defining a style and registering a delegate for it, and get a row identical to the default one. Since the delegate already knows which theme it stands for, the gap can be closed here without asking anything new of callers or of the message class.

Creation is the right moment to apply the theme. Attributes are read while the layout is inflated, so changing the theme at bind time would come too late unless I set colours and text sizes by hand. It is also sufficient: the delegate accepts a single theme, so any row it creates only ever needs that one. Binding can keep doing nothing but setting the text, and I say so in the comment there, because the next reader may well wonder where the theme goes when a row is reused.

For the mechanism I wrap the inflater's own context in a ContextThemeWrapper and call cloneInContext on the inflater. The wrapper starts from the surrounding theme and applies the style on top, so a small overlay that sets two attributes leaves the rest as the screen defines them. Cloning rather than building a new inflater keeps any view factories installed on the original, which matters if the host substitutes its own widgets. I take layoutInflater.getContext() as the base instead of the parent's context because that is what rows resolve against today, and the change should only add a layer.

AppTheme needs separate handling. My News by topic builds its delegate with R.style.AppTheme, and there the id means an ordinary message, not a request for restyling. If I applied it anyway, it would be forced over whatever the host screen uses, and a screen whose theme derives from AppTheme with a few overrides would lose those overrides inside the row. So AppTheme means that the host's look is inherited, and the original inflater is returned untouched.

An id of 0 has to take the same path. It looks harmless, but ContextThemeWrapper treats 0 as a request for the platform's default theme, which would then be laid over the host's. A delegate built with 0 has asked for no theme at all, so inheriting is the honest reading and matches what it gets at present.

Two inputs show the difference. Take a host whose android:textColorPrimary is black and a delegate built with a style that sets that attribute to white. Under the present lines the row's context resolves it to black, because the style is never applied; under the new ones the inflater is cloned over the wrapped context and the attribute resolves to white, while anything the style omits still comes from the host. With R.style.AppTheme, the inflater passed in is the one used for inflation both before and after, so the row is the same.

There are limits. A theme can only influence what the layout takes from theme attributes or default widget styles; a colour fixed in layout_item_inline_message would still win, so that layout has to be checked when the first special theme is designed. Also, a themed row's getContext() returns the wrapper and not the host's context, so any code that casts it to an activity would break. The holder only finds its TextView and sets text, so it is unaffected. The extra cost is one wrapper and one cloned inflater per created row, not per bind, which does not justify holding on to a context.

A test should build a delegate with an overlay style, create a holder, and check that the overridden attribute resolves to the style's value through the item view's context while one the style leaves out still gives the host's value. It should also pin down that for both R.style.AppTheme and 0 the item view's context is the very one the supplied inflater carries. The second check guards the existing screens, so I consider it the more important of the two.

@@ -1,11 +1,14 @@
 /*
  * Renders InlineMessage items in a RecyclerView through the adapter-delegate pattern. The delegate
  * claims only messages whose theme matches the theme id it was built with, inflates the inline
- * message layout for each new row, and writes the message text into the holder's TextView on every
- * bind.
+ * message layout in that theme for each new row, and writes the message text into the holder's
+ * TextView on every bind. The theme is layered over the one of the hosting screen; AppTheme, the
+ * theme of ordinary messages, leaves the look of the hosting screen as it is.
  */
 package bbc.mobile.news.v3.ui.adapters.inline.message;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,17 @@
 
 public class InlineMessageAdapterDelegate extends WithInflaterAdapterDelegate<InlineMessage, Diffable, InlineMessageAdapterDelegate.InlineMessageViewHolder> {
 
+    /**
+     * Selects the messages this delegate renders and styles the rows created for them.
+     */
     @StyleRes
     private final int themeId;
 
+    /**
+     * @param themeId theme of the messages to render. Its attributes override those of the hosting
+     *                screen inside each row, except for R.style.AppTheme and 0, with which rows
+     *                keep the look of the hosting screen.
+     */
     public InlineMessageAdapterDelegate(@StyleRes int themeId) {
         this.themeId = themeId;
     }
@@ -48,14 +59,36 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final InlineMessage item, @NonNull final InlineMessageViewHolder holder, @NonNull final List<Object> payloads) {
-        // Payloads are ignored, and the full text is set again on every bind.
+        // Payloads are ignored, and the full text is set again on every bind. The theme needs no
+        // work here: this delegate renders a single theme, and its rows are inflated in it.
         holder.setText(item.getMessage());
     }
 
     @Override
     protected InlineMessageViewHolder onCreateViewHolder(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(R.layout.layout_item_inline_message, viewGroup, false);
+        final LayoutInflater rowInflater = createRowInflater(layoutInflater);
+        View view = rowInflater.inflate(R.layout.layout_item_inline_message, viewGroup, false);
         return new InlineMessageViewHolder(view);
+    }
+
+    /**
+     * Returns an inflater whose views resolve their attributes against the message theme first and
+     * the hosting screen's theme second, or the given inflater if the host's look is to be kept.
+     */
+    @NonNull
+    private LayoutInflater createRowInflater(@NonNull final LayoutInflater layoutInflater) {
+        if (inheritsHostTheme()) {
+            return layoutInflater;
+        }
+        final Context themedContext = new ContextThemeWrapper(layoutInflater.getContext(), themeId);
+        // Cloning keeps the view factories that are installed on the host's inflater.
+        return layoutInflater.cloneInContext(themedContext);
+    }
+
+    private boolean inheritsHostTheme() {
+        // AppTheme marks an ordinary message; applying it would undo the host's own overrides.
+        // ContextThemeWrapper would turn 0 into the platform's default theme.
+        return themeId == 0 || themeId == R.style.AppTheme;
     }
 
     static class InlineMessageViewHolder extends RecyclerView.ViewHolder {
